The chosen category can only be changed by writing a specific entry into the flow, so a screen that wants to let the user move to the neighbouring category, say with a swipe or arrow buttons, has to work out the neighbour itself. Let the view model move the choice one entry forwards or backwards through the list. "All categories" should take its turn between the last and the first entry, so that stepping never gets stuck. Choosing or clearing a category directly must keep working as it does today.

The view model publishes two things: a fixed list of twenty-one categories, and the current choice, which starts as allCategories. The choice lives in categoriesFlow, and the comment above categoryFlow says that writes go through that field. That suits a tap on a row, where the caller already holds the category it wants. It does not suit a relative move, because nothing here knows how to get from the current choice to the one beside it.

A screen could do it alone by reading the list from categoriesState, finding the current entry and writing the neighbour back. The awkward part is that allCategories is held outside the list. A simple position lookup gives -1 for it, and each screen would have to decide what that means, and what happens past either end. Both the list and the separate entry belong to this class, so the rule belongs here too.

I treat the choices as a ring with one slot more than the list has entries. Slot 0 is allCategories and slot n is the list entry at position n - 1. Adding one to what indexOf returns gives exactly that slot, so the -1 for allCategories becomes 0 with no special branch. Both directions then share one private helper that takes a step of 1 or -1, and the two public methods only name the direction. The other option is to put allCategories into the list itself, but that would change what every reader of categoriesState gets and would probably show an additional row, so I leave the list alone.

With twenty-one entries the ring has 22 slots. Today, starting from allCategories, the only way to reach the category with id 0 is for the caller to fetch that object and set it. With the new method, the lookup gives -1, the slot is 0, and a forward step lands on slot 1, which is the entry at position 0. From the category with id 20 the slot is 21, a forward step gives 22, and the remainder is 0, so the choice returns to allCategories.

Going backwards needs a little care, since Java's remainder keeps the sign of its left operand. From slot 0 a step of -1 would give -1 and then an invalid position, so I add the slot count before taking the remainder: 21 modulo 22 is 21, the last entry. Math.floorMod would express the same thing, but on Android it depends on the API level, and the plain addition avoids that question. An entry that is in neither place is also looked up as -1 and is therefore stepped from as if it were allCategories. That seems a sensible fallback, and I say so in the comment on the helper.

The result goes through categoriesFlow.setValue, the same route that existing callers use when they pick a category or reset to allCategories, so anything observing categoryFlow hears about a step the same way. The bottom sheet compares the current value with allCategories to decide on its clear icon, and because the ring hands back that very object, the comparison still holds after stepping round. The field's comment about id 1000 now carries more weight, since the lookup must not find allCategories in the list, so I extend it.

Tests should pin down the seams: forwards from allCategories gives the first entry, backwards from it gives the last, and both ends lead back to allCategories. A run of 22 steps in either direction should end where it began, and one forward step followed by one back should restore the choice. It is also worth checking that a direct setValue between steps is respected, since the position is looked up afresh each time and no separate index is kept.

@@ -2,7 +2,9 @@
  * Offers a fixed list of twenty-one sample categories and the currently chosen category, each as a
  * read-only StateFlow. The list flow is built once in the constructor. The chosen category starts
  * as a separate "All categories" entry and is held in categoriesFlow, the only mutable flow kept
- * as a field, with categoryFlow as its read-only view.
+ * as a field, with categoryFlow as its read-only view. The choice can also be moved one entry
+ * forwards or backwards, with "All categories" taking its turn between the last and the first
+ * listed category.
  */
 package app.inventory4;
 
@@ -12,12 +14,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class CategoryViewModel extends androidx.lifecycle.ViewModel {
     public final MutableStateFlow categoriesFlow;
     public final StateFlow categoriesState;
     /**
      * Id 1000 lies outside the 0 to 20 range of the listed categories, so this entry never
-     * collides with one of them.
+     * collides with one of them. Stepping through the categories relies on that, as it recognises
+     * this entry by its absence from the list.
      */
     public final MockedCategory allCategories = new MockedCategory(1000, "All categories");
     public final StateFlow categoryFlow;
@@ -56,4 +61,33 @@
         // Read-only view of the chosen category; writes go through categoriesFlow.
         categoryFlow = FlowKt.asStateFlow(categoriesFlow);
     }
+
+    /**
+     * Chooses the entry after the current one. The last listed category is followed by
+     * allCategories, and that by the first listed category.
+     */
+    public void selectNextCategory() {
+        stepCategory(1);
+    }
+
+    /**
+     * Chooses the entry before the current one, going round in the opposite direction to
+     * selectNextCategory.
+     */
+    public void selectPreviousCategory() {
+        stepCategory(-1);
+    }
+
+    /**
+     * Moves the choice by one slot, where step is 1 or -1. Slot 0 stands for allCategories and
+     * slot n for the list entry at position n - 1. A choice missing from the list counts as slot 0.
+     */
+    private void stepCategory(int step) {
+        List<?> categories = (List<?>) categoriesState.getValue();
+        int slotCount = categories.size() + 1;
+        int currentSlot = categories.indexOf(categoriesFlow.getValue()) + 1;
+        // Adding slotCount keeps the remainder from going negative when stepping back from slot 0.
+        int newSlot = (currentSlot + step + slotCount) % slotCount;
+        categoriesFlow.setValue(newSlot == 0 ? allCategories : categories.get(newSlot - 1));
+    }
 }
